With wx style on, a show with more than nine images is displayed using the layout meant for a single image, so most of its pictures are lost. Such shows should get the generic multi-image view, while shows with nine or fewer images stay as they are.

In wx mode, a count above nine reaches the default branch of the switch, which builds multiPool on first need and borrows from it. The pool is built with createPool(5, context, 1, ...), and that third argument is the image count for which its factory makes views. A count of 1 in wx style means the one-image layout, so the pool called multiPool hands out one-image views. The fresh SingleViewRecyclerViewPool passed beside it suggests the intent was a multi-image view, since a one-image view probably has no use for it.

The value 1 is a harmless filler only where the count is ignored, which is probably the case outside wx mode. Here the count decides the view class, so it has to be one that has no layout of its own. I could pass the requested size straight through, and the first view would come out right, but the pool is shared by every large count and would then carry whichever size arrived first. A named constant of 10 states the purpose and gives the same pool whatever show comes first. Changing how views are chosen for a count of 1 would be wrong, because real one-image shows depend on it.

Take a show with twelve images. Today the branch creates a pool for count 1 and borrows a one-image view from it. With the constant, the pool is made for count 10, so the same show gets a MultipleImgTagView. A later show with fifteen images borrows from that same pool and gets the same kind of view. A nine-image show never enters this branch. The product comment and detail fragments create their managers with wx style on, so they benefit without any change on their side.

Returned views are probably sorted by class, in which case the one-image views made here drift into another pool and multiPool is never refilled; a correct class should cure that too, though it still has to be checked. A test should acquire shows with ten and twelve images from a wx manager and expect a MultipleImgTagView for both, then confirm that one and nine images still give their own layouts. It is also worth recycling a large show's view and acquiring another, to pin down that the pool keeps serving the right class.

@@ -36,6 +36,12 @@
 public class MultiViewPoolManager {
 
     private static final String TAG = "e";
+    /**
+     * Image count given to the factory of multiPool in wx mode. createView has a layout of its own
+     * for each count from 0 to 9, so the first count above those yields the generic
+     * MultipleImgTagView. The pool serves every larger count as well.
+     */
+    private static final int MULTI_IMG_COUNT = 10;
     private NiceObjectPool<MultiBaseView> onePool = null;
     private NiceObjectPool<MultiBaseView> twoPool = null;
     private NiceObjectPool<MultiBaseView> threePool = null;
@@ -423,8 +429,10 @@
                 default: {
                     if (multiPool == null) {
                         // Created lazily with its own new RecyclerView pool, because initPools
-                        // builds no multi-image pool in wx mode.
-                        multiPool = this.createPool(5, context, 1,
+                        // builds no multi-image pool in wx mode. The count must be one without a
+                        // wx layout of its own, or the pool would fill with views that show fewer
+                        // images than the show has.
+                        multiPool = this.createPool(5, context, MULTI_IMG_COUNT,
                             new MultipleImgTagView.SingleViewRecyclerViewPool());
                     }
                     returnView = multiPool.borrowObject();
